On the hot-selling grid, a tap on a card does not act on the goods the card shows. The click handler looks the goods up in the adapter's data by the position captured at bind time. If that data changes before the card is bound again, a tap opens a different product and records its name, or fails when the list has shrunk. Cards without labels also lay out their labels row with no layout manager at all. A card should always act on and show exactly the goods it was last bound with. The tracked seat and link format must not change.

Today `bindItem` does everything in one block. It sets the background, image, texts and prices. It then creates a new anonymous `View.OnClickListener` for `lt_listContents`, and finally fills the labels `RecyclerView`. The click handler does not use `querySellGoodsBean`, the bean being bound. It captures `position` and, when tapped, calls `items.get(position)` three times: for the `ModelContent` name, for the goods id in the `"good:"` link and for the name passed to `LinkRouter.openLinkWithParams`. The old comment even says so.

The result is a gap between binding and clicking. The card's text and image come from the bean as it was at bind time. The click reads whatever sits at that index in `items` when the user taps.

Here is a concrete case. Suppose the data is A, B, C, D and the card at position 3 is bound with D. If the list is then replaced by W, X, Y, Z and the card is not rebound yet, the card still shows D. A tap records `ModelDetailSeat` 货柜5-3 with Z's name and opens `good:` plus Z's id. If the list is replaced by only A, B, C, the same tap throws an index-out-of-bounds exception from `items.get(3)`. Such a swap can probably happen when the home page presenter refreshes or reloads this adapter. That still needs checking in the presenter, but the adapter should not depend on it.

The fix I want is for the card to carry the goods it shows. The obvious small change would be to capture `querySellGoodsBean` in the anonymous class instead of indexing `items`. That works, but it still allocates a new listener on every bind. It also leaves the tracking and routing code buried inside an anonymous class in the middle of binding.

I prefer to split binding into three focused steps called from `bindItem`: content, click and labels. With that split:

- One shared `cardClickListener` field serves every card.
- On each bind, `bindClick` stores a small `BoundCard` holding the bean and the position as a tag on the `lt_listContents` view.
- The listener reads that tag back and hands it to an `onCardClick` method, which does the tracking and the link opening.

The tag is refreshed on every bind, so a recycled card always carries the goods it currently shows.

I key the tag with `R.id.lt_listContents` rather than using the plain `setTag(Object)`. An id resource is a valid tag key, and the keyed form keeps this adapter off any untyped tag another part of the app might set on that view. The listener checks `instanceof BoundCard` before using the tag. That check only guards the cast: every bind sets the tag before the listener is attached, so in practice it always succeeds.

`onCardClick` keeps the exact event and link it sends today:

- the event name `"ClickModel"`;
- `ModelType` 货柜5;
- `ModelDetailSeat` as 货柜5- followed by the bound position;
- `ModelContent` as the goods name;
- the link `"good:"` plus the goods id, with 货柜5, the name and an empty string as extra parameters.

The literal 货柜5 appears three times, so I move it into a private `MODEL_TYPE` constant. The tracking backend relies on this text, so the value stays character for character. In the unchanged case, where the data has not moved since the bind, a tap on the card at position 3 showing D still records seat 货柜5-3 with D's name and opens D's link. The only difference is in the case above: after the list is swapped to W, X, Y, Z, the tap now opens D, the goods the user actually sees. After the shrink to A, B, C, it opens D instead of throwing.

I keep `baseViewHolder.addOnClickListener(R.id.lt_listContents)` followed by `setOnClickListener`. The direct listener overrides the holder-level one today. Dropping the first call or changing the order could start routing taps through the base adapter's item-child callback, which is a behaviour change that is not wanted here.

The labels row has a related weakness. When a bean has no labels, the current code attaches an empty `GoodsLabelAdapter` but never sets a layout manager. A freshly inflated card with no labels therefore has a `RecyclerView` with no layout manager, and it complains about that on every layout pass. Meanwhile a recycled card that once had labels keeps an old `FlexboxLayoutManager`, so two cards showing the same empty state end up configured differently. On the other side, every bind with labels builds a brand new `FlexboxLayoutManager`, even though the recycled row already holds an identical one.

In `bindLabels` I ensure the row always has a flexbox manager. If `recyclerView.getLayoutManager()` is not already a `FlexboxLayoutManager`, I create one with `FlexDirection.ROW` and `JustifyContent.FLEX_END`, as now, and set it. Otherwise I keep the existing one. The label adapter is still created fresh on every bind, so labels never carry over from a recycled card. It is filled only when `getGoodsLabels()` is non-null and non-empty, the same condition as before, and the `ViseLog.d` call stays inside that branch.

I deliberately do not hide the row when it is empty. Hiding it could change card heights in the two-column grid. The empty row with a manager should measure the same as the empty row does today, though that is worth confirming on a device.

The code in the new `bindContent` is the same as before, just moved. The comments about the white background, the price formatting, the hidden discount view and the strike-through flags stay true and stay in place. Two comments would become false, and I mend both:

- the one saying the handler reads goods from `items` rather than the bound bean, which I replace with a description of the tag;
- the one saying no layout manager is set when there are no labels, which I rewrite.

Nothing public changes. The constructor, `onCreateLayoutHelper`, `getItemCount`, `getItemViewType`, `getItemCount2` and `bindItem` keep their signatures. `new QuerySellListsAdapter()` in the home page presenter compiles and behaves as before.

`BoundCard` is a private static nested class with two final fields. It holds a reference to the bean, and that reference is replaced on the next bind, so it leaks nothing beyond the card's lifetime. `onCardClick` uses the inherited `context`, just as the old handler did, and it is only read at tap time.

A test should pin down several things:

- Binding position 3 with a bean and then tapping `lt_listContents` sends `ClickModel` with `ModelType` 货柜5, `ModelDetailSeat` 货柜5-3 and that bean's name, and opens `good:` plus that bean's id.
- Replacing the data without rebinding does not change what the tap opens.
- Shrinking the data below the bound position does not throw.
- After binding a bean without labels, the labels `RecyclerView` has a `FlexboxLayoutManager`.
- Binding with labels and then without labels leaves the row with an adapter holding no data.

@@ -35,6 +35,11 @@
  */
 public class QuerySellListsAdapter extends BaseVlayoutAdapter<QuerySellGoodsBean, BaseViewHolder> {
 
+    /**
+     * Model type of every click on this list; each seat is this value, a dash and the position.
+     */
+    private static final String MODEL_TYPE = "货柜5";
+
     public QuerySellListsAdapter() {
         super(R.layout.item_gridview_merchandise_view);
     }
@@ -59,6 +64,21 @@
      */
     private final int viewType9 = 11;
 
+    /**
+     * One listener serves every card. It reads the goods and position from the tag that the last
+     * bind left on the tapped view, so it never looks the goods up by position in the data.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.lt_listContents);
+            if (tag instanceof BoundCard) {
+                BoundCard card = (BoundCard) tag;
+                onCardClick(card.goods, card.position);
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         return viewType9;
@@ -71,7 +91,12 @@
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, QuerySellGoodsBean querySellGoodsBean, int position) {
+        bindContent(baseViewHolder, querySellGoodsBean);
+        bindClick(baseViewHolder, querySellGoodsBean, position);
+        bindLabels(baseViewHolder, querySellGoodsBean);
+    }
 
+    private void bindContent(BaseViewHolder baseViewHolder, QuerySellGoodsBean querySellGoodsBean) {
         // The white background is set again on every bind, so each recycled card starts from the
         // same background.
         baseViewHolder.itemView.setBackground(baseViewHolder.itemView.getContext().getResources()
@@ -93,44 +118,69 @@
         // setPaintFlags replaces the existing flags, leaving only anti-aliasing and strike-through
         // on the market price.
         tv_market_price.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
+    /**
+     * Tags the card with the goods and position it is bound with now, so a tap acts on the goods
+     * the card shows even if the data has changed since.
+     */
+    private void bindClick(BaseViewHolder baseViewHolder, QuerySellGoodsBean querySellGoodsBean, int position) {
         //  商品内容
         baseViewHolder.addOnClickListener(R.id.lt_listContents);
-        baseViewHolder.getView(R.id.lt_listContents).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        View listContents = baseViewHolder.getView(R.id.lt_listContents);
+        listContents.setTag(R.id.lt_listContents, new BoundCard(querySellGoodsBean, position));
+        listContents.setOnClickListener(cardClickListener);
+    }
 
-                // The handler reads the goods at the captured position from items, not from the
-                // bound bean. For example, position 3 records seat 货柜5-3 with the goods name as
-                // content.
-                SensorsTracker.track2("ClickModel",
-                        new EventParams().add("ModelType", "货柜5")
-                                .add("ModelDetailSeat", "货柜5-" + position)
-                                .add("ModelContent", items.get(position).getGoodsName()));
+    /**
+     * Records the click and opens the goods. For example, position 3 records seat 货柜5-3 with the
+     * goods name as content.
+     */
+    private void onCardClick(QuerySellGoodsBean goods, int position) {
+        SensorsTracker.track2("ClickModel",
+                new EventParams().add("ModelType", MODEL_TYPE)
+                        .add("ModelDetailSeat", MODEL_TYPE + "-" + position)
+                        .add("ModelContent", goods.getGoodsName()));
 
-                // 货柜5 and the goods name go with the goods link as parameters, with an empty
-                // string as the last argument.
-                LinkRouter.openLinkWithParams(context,
-                        "good:" + items.get(position).getGoodsId(), "货柜5",
-                        items.get(position).getGoodsName(), "");
-            }
-        });
+        // 货柜5 and the goods name go with the goods link as parameters, with an empty
+        // string as the last argument.
+        LinkRouter.openLinkWithParams(context,
+                "good:" + goods.getGoodsId(), MODEL_TYPE,
+                goods.getGoodsName(), "");
+    }
 
+    private void bindLabels(BaseViewHolder baseViewHolder, QuerySellGoodsBean querySellGoodsBean) {
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         // A new label adapter is built on each bind, so labels from a recycled card do not carry
         // over.
         GoodsLabelAdapter labelAdapter = new GoodsLabelAdapter(context);
-        // When there are no labels, the adapter is attached with no data and no layout manager is
-        // set on this bind.
-        if (querySellGoodsBean.getGoodsLabels() != null && querySellGoodsBean.getGoodsLabels().size() > 0) {
-            ViseLog.d(querySellGoodsBean.getGoodsLabels().size());
+        // Every card has a flexbox layout manager, with or without labels, so the row never lays
+        // out without one. A card that already has one keeps it across binds.
+        if (!(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)) {
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(baseViewHolder.itemView.getContext());
             layoutManager.setFlexDirection(FlexDirection.ROW);
             // Labels flow in a row and are packed toward the end edge.
             layoutManager.setJustifyContent(JustifyContent.FLEX_END);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // When there are no labels, the adapter is attached with no data.
+        if (querySellGoodsBean.getGoodsLabels() != null && querySellGoodsBean.getGoodsLabels().size() > 0) {
+            ViseLog.d(querySellGoodsBean.getGoodsLabels().size());
             labelAdapter.replaceData(querySellGoodsBean.getGoodsLabels());
-            recyclerView.setLayoutManager(layoutManager);
         }
         recyclerView.setAdapter(labelAdapter);
     }
+
+    /**
+     * The goods and position a card was last bound with, kept as a tag on its content view.
+     */
+    private static final class BoundCard {
+        final QuerySellGoodsBean goods;
+        final int position;
+
+        BoundCard(QuerySellGoodsBean goods, int position) {
+            this.goods = goods;
+            this.position = position;
+        }
+    }
 }
